Each plant's growth stages are registered as separate numbered blocks: wheat_sus_stage_1 to 4, somnalia_1 to 3, marina_1 to 4, freeze_plant_1 to 4 and acronix_plant_1 to 5. Nothing records how those stages follow one another. Any code that grows a plant, reverts it or checks whether it is mature has to hard-code stage pairs or parse registry names.

The block registry should record the order of each numbered chain once. Given a block, code should be able to:
- get the next stage,
- get the previous stage,
- tell whether it is the last stage.

Blocks outside any chain should return no answer rather than fail.

Right now this registry declares one deferred entry per block and nothing more. The numbered stages sit among the other entries in an order that follows neither the plants nor the stage numbers. WHEAT_SUS_STAGE_1 is near the top, while its stages 2 to 4 come after the marina entries. The only link between marina_2 and marina_3 is their names. The comment on the marina entries says each stage is its own block type with its own entry. So the ordering is a convention that lives in people's heads, not in code.

That gap matters because stepping a plant forward is what a staged crop exists for. Without a shared source of order, each place that advances a plant needs its own stage-to-stage mapping. Ten or so of those mappings can drift apart silently when a stage is added.

I want to record the order next to the entries themselves. I'll do it as a list of chains, where each chain is an ordered list of the existing DeferredBlock fields. On top of that I'll add lookups for the next stage, the previous stage, and whether a block is a final stage.

A map from Block to next Block looks simpler, but it doesn't fit how this class works. Building a map keyed by Block would resolve every DeferredBlock while the class loads. The header comment stresses that no block exists at that point; entries resolve only after the register is attached to the mod event bus and the registration event has run. Holding the DeferredBlock references and calling get() only inside the lookups keeps class loading free of block construction. Another option is to put the next stage into each block class. That spreads the ordering across many files. The registry is where the names, and so the stage numbers, already live.

The chain list has to be declared after ACRONIX_PLANT_5. Static initializers run in source order, the same reason the REGISTRY comment gives for keeping REGISTRY above every register call. If the list came earlier, the compiler would reject its references to fields declared below it. I'll extend that REGISTRY comment to state the matching rule for the chains. The chains themselves follow the stage numbers:
- wheat_sus stages 1 to 4
- somnalia 1 to 3
- marina 1 to 4
- freeze_plant 1 to 4
- acronix_plant 1 to 5

The unnumbered somnalia and somnalia_dried are left out. Their place relative to the numbered somnalia stages doesn't follow from the names, and guessing would bake a wrong order into every caller. DEV_PLANT and FUSION_TABLE are not staged at all.

Both lookups share one private helper that takes an offset. It scans each chain for the block by identity. When it finds the block, it returns the entry at the index plus the offset, or empty if that index falls outside the chain. A block found in no chain also gives empty. So nextStage on the last stage, previousStage on the first stage, and either one on an unrelated block all return Optional.empty() rather than throwing. isFinalStage compares against the last element of each chain and returns false for blocks outside every chain. The scan covers twenty entries, which is cheap enough that an index isn't worth the extra state.

For example, take the block resolved from MARINA_2. Today nothing can say what follows it. With the new lookups, nextStage gives the MARINA_3 block and previousStage gives MARINA_1. For the ACRONIX_PLANT_5 block, nextStage gives empty, previousStage gives ACRONIX_PLANT_4, and isFinalStage gives true. For the block from DEV_PLANT, both lookups give empty and isFinalStage gives false.

The lookups call get() on the deferred entries, so they must only run once blocks are registered. Before that, get() on a DeferredBlock fails. I'll say this in the doc comment rather than guard it. Callers already follow this rule elsewhere: the creative tab code calls DEV_PLANT.get() only once tabs are being filled, well after registration. The methods take a plain Block, so callers working from a BlockState pass state.getBlock().

Nothing already in use changes. Every public field keeps its name, type and registry name. The item registry still builds items from these fields with block(...), and the block entity registry still passes SOMNALIA_1, SOMNALIA_2, MARINA_1 and MARINA_2 as before. The register helper is untouched. I also have to keep the comments true:
- The marina comment lists what adding a stage involves, and that list now includes placing the entry in its chain.
- The header comment should mention that the class also gathers the numbered stages into ordered chains.
- I need imports for java.util.List and java.util.Optional.

A test should pin down these cases:
- For every chain, nextStage on each non-final entry returns the following entry.
- previousStage mirrors nextStage.
- Both lookups return empty at the chain ends.
- isFinalStage is true only for wheat_sus_stage_4, somnalia_3, marina_4, freeze_plant_4 and acronix_plant_5.
- SOMNALIA, SOMNALIA_DRIED, DEV_PLANT and FUSION_TABLE give empty, empty and false.
- No entry appears in more than one chain, since the scan returns on the first match and a duplicate would hide the later chain.

@@ -4,10 +4,14 @@
  * its properties. No block is constructed when this class loads. Each field holds a DeferredBlock,
  * which resolves only after the register has been attached to the mod event bus and the block
  * registration event has run. The item registry reads these fields and names each block item after
- * the block's registry path, so renaming an entry here renames its item too.
+ * the block's registry path, so renaming an entry here renames its item too. The numbered growth
+ * stages are also gathered into ordered chains below the entries, so code can step a plant from one
+ * stage to the next without naming each stage block itself.
  */
 package net.mcreator.gardenworldreborn.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.gardenworldreborn.block.AcronixPlant1Block;
@@ -42,7 +46,8 @@
 public class GardenWorldRebornModBlocks {
 	/**
 	 * Must stay declared above every field that calls register. Static initializers run in source
-	 * order, so an earlier call would find REGISTRY still null.
+	 * order, so an earlier call would find REGISTRY still null. The same rule keeps the growth chains
+	 * below the last entry they list.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("garden_world_reborn");
 	/**
@@ -59,7 +64,8 @@
 	public static final DeferredBlock<Block> SOMNALIA_DRIED = register("somnalia_dried", SomnaliaDriedBlock::new);
 	/**
 	 * Each numbered stage is its own block type with its own entry. Adding a stage therefore means
-	 * adding a new entry here and a matching block(...) line in the item registry.
+	 * adding a new entry here, a matching block(...) line in the item registry, and the entry's place
+	 * in its growth chain further down.
 	 */
 	public static final DeferredBlock<Block> MARINA_1 = register("marina_1", Marina1Block::new);
 	public static final DeferredBlock<Block> MARINA_2 = register("marina_2", Marina2Block::new);
@@ -78,6 +84,17 @@
 	public static final DeferredBlock<Block> ACRONIX_PLANT_3 = register("acronix_plant_3", AcronixPlant3Block::new);
 	public static final DeferredBlock<Block> ACRONIX_PLANT_4 = register("acronix_plant_4", AcronixPlant4Block::new);
 	public static final DeferredBlock<Block> ACRONIX_PLANT_5 = register("acronix_plant_5", AcronixPlant5Block::new);
+	/**
+	 * One chain per plant whose stages are numbered, each running from the first stage to the last.
+	 * The chains hold the deferred entries, not blocks, so nothing is resolved when this class loads.
+	 * The unnumbered somnalia and somnalia_dried entries belong to no chain.
+	 */
+	public static final List<List<DeferredBlock<Block>>> GROWTH_STAGES = List.of(
+			List.of(WHEAT_SUS_STAGE_1, WHEAT_SUS_STAGE_2, WHEAT_SUS_STAGE_3, WHEAT_SUS_STAGE_4),
+			List.of(SOMNALIA_1, SOMNALIA_2, SOMNALIA_3),
+			List.of(MARINA_1, MARINA_2, MARINA_3, MARINA_4),
+			List.of(FREEZE_PLANT_1, FREEZE_PLANT_2, FREEZE_PLANT_3, FREEZE_PLANT_4),
+			List.of(ACRONIX_PLANT_1, ACRONIX_PLANT_2, ACRONIX_PLANT_3, ACRONIX_PLANT_4, ACRONIX_PLANT_5));
 
 	/**
 	 * Delegates to registerBlock, which creates a properties object carrying the block's registry
@@ -87,4 +104,46 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the stage after the given block in its growth chain, or empty when the block is the last
+	 * stage or belongs to no chain. Resolves the chain entries, so call only after blocks are registered.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		return stageAt(block, 1);
+	}
+
+	/**
+	 * Returns the stage before the given block in its growth chain, or empty when the block is the first
+	 * stage or belongs to no chain. Call only after blocks are registered.
+	 */
+	public static Optional<Block> previousStage(Block block) {
+		return stageAt(block, -1);
+	}
+
+	/**
+	 * True when the block is the last stage of a growth chain; false for every other block, including
+	 * blocks in no chain. Call only after blocks are registered.
+	 */
+	public static boolean isFinalStage(Block block) {
+		for (List<DeferredBlock<Block>> chain : GROWTH_STAGES) {
+			if (chain.get(chain.size() - 1).get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	private static Optional<Block> stageAt(Block block, int offset) {
+		for (List<DeferredBlock<Block>> chain : GROWTH_STAGES) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == block) {
+					int target = i + offset;
+					if (target < 0 || target >= chain.size())
+						return Optional.empty();
+					return Optional.of(chain.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
